An account's unchecked entries have no dependable order. The checked list is sorted whenever an entry is checked, but an unchecked entry simply goes to the end, so that list reflects the sequence of taps. Freshly filed entries also stay in arrival order, so the checked list can rearrange itself the first time something is checked.

Whoever creates a group should be able to ask for both lists to stay in the usual entry order at all times, from the first entry filed onwards. Groups created as they are today must behave exactly as before.

The group holds two public lists, and they get different treatment. When an entry becomes checked, setChecked adds it to checkedItems and sorts that list with CustomContactListFilterActivity.ENTRY_COMPARATOR. When an entry becomes unchecked, it is added to uncheckedItems and nothing else happens. addItem sorts neither list; it looks at the entry's flag and appends. So only one of the two lists ever gets ordered, and only once something has been checked.

Take three entries A, B and C that the comparator puts in that order, all checked. Unchecking C and then A leaves uncheckedItems as C, A today. Unchecking A and then C leaves it as A, C. The content is the same and the order depends purely on history. In a group that asks for order, both sequences give A, C. This comes up in ordinary use: the dialog listener unchecks the group's selected entry and then its own item, one straight after the other, so today those two always land in that sequence whatever their natural order is.

The second example concerns filing. If B and then A are filed as checked, checkedItems is B, A. Checking C later sorts the whole list to A, B, C, so A and B swap places although nobody touched them. With ordering on, the list is already A, B after the second addItem, and checking C only puts C at the end. That is why I want the option to cover addItem as well as the unchecking branch; covering only the latter would leave the lists unordered until the first move.

I make this a choice at construction and not a new default. uncheckedItems is a public field, and other code probably reads it by position or displays it directly, so reordering it for everyone could change what a screen shows or which row an index refers to. The four-argument constructor therefore stays and passes false to a five-argument one, which takes keepOrdered. A final field fits because the promise is that the lists are ordered from the first entry; a setter that could be called halfway through would need to sort what is already there and would make that promise harder to state.

Another way would be to leave the group alone and let each reader sort uncheckedItems before using it. That spreads knowledge of the comparator around and still leaves a gap between the move and the next read. The group already applies ENTRY_COMPARATOR to the checked side, so it is the natural owner of the same rule for the other side. Reusing that comparator also means the two lists agree on what order means, and an entry that goes from one list to the other and back returns to its old place among entries it can be told apart from.

The sorting goes into one small private helper that takes a list and does nothing unless keepOrdered is set. addItem calls it for whichever list it just filled, and the unchecking branch calls it for uncheckedItems. The checked branch keeps its unconditional Collections.sort, since every group relies on that today. I considered finding the insertion point with a binary search, but the lists are public and could have been changed from outside, and a search on a list that is out of order gives a wrong position. A full sort puts things right whatever came before, and on a list that is nearly in order it is cheap.

The bulk path needs a moment's thought, because setAllChecked walks one list while entries are filed in the other, and its comment already warns about ConcurrentModificationException. Sorting an ArrayList can count as a structural change for a live iterator. It is safe here because unchecking everything walks checkedItems and sorts only uncheckedItems, and checking everything does the reverse. The list being walked is never the one being sorted. I extend that comment to say so, since it is now a condition someone could break by sorting both lists in the helper for convenience.

Some edges stay as they are. Collections.sort is stable, so entries the comparator treats as equal keep their arrival order, in both lists. Unchecking an entry that is already unchecked still adds it a second time, because the removal only looks at checkedItems; that is a separate question and ordering neither helps nor harms it. The order in which collectOperations goes through checkedItems follows the list, so an ordered group may hand over its operations in a different sequence. I expect that not to matter to the provider, but it should be checked before a screen opts in.

The comments need to keep up. The header says setChecked re-sorts the checked list, which remains true but is no longer the whole story, and the note on the three-argument setChecked speaks of the entry being only appended, so it needs a line on ordered groups.

A test should pin both modes. With the four-argument constructor, unchecking C then A must still give C, A, and filing B then A must still give B, A. With ordering on, the same steps must give A, C and A, B. A bulk uncheck with B already unchecked and A and C checked should give A, B, C, leave checkedItems empty and throw nothing; without ordering the same call gives B, A, C.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account's CallLogEntry items in two lists, one checked and one unchecked, which follow
  * each entry's own checked flag. addItem files an entry by its current flag. setChecked sets the
- * flag, moves the entry to the matching list and re-sorts the checked list. collectOperations
- * gathers each entry's non-null provider operation, with checked entries before unchecked ones.
+ * flag, moves the entry to the matching list and re-sorts the checked list. A group created with
+ * keepOrdered sorts the unchecked list as well, and sorts in addItem too, so that both lists are
+ * always in order. collectOperations gathers each entry's non-null provider operation, with
+ * checked entries before unchecked ones.
  */
 package com.android.contacts.list;
 
@@ -19,28 +21,51 @@
 	public final String mName;
 	public final String accountType;
 	public final String dataSet;
+	/** Whether both lists are sorted after every entry they receive, not just the checked one. */
+	private final boolean keepOrdered;
 	public CallLogEntry selected;
 	public ArrayList<CallLogEntry> checkedItems = Lists.newArrayList();
 	public ArrayList<CallLogEntry> uncheckedItems = Lists.newArrayList();
 	
+	/**
+	 * Creates a group that sorts only its checked list, and only when an entry becomes checked.
+	 */
 	public AccountFilterGroup(ContentResolver contentResolver, String name, String accountType, String dataSet) {
+		this(contentResolver, name, accountType, dataSet, false);
+	}
+	
+	/**
+	 * With keepOrdered true both lists follow CustomContactListFilterActivity.ENTRY_COMPARATOR from
+	 * the first entry filed. With false an unchecked entry goes to the end of its list, and filed
+	 * entries stay in the order they arrive in until an entry becomes checked.
+	 */
+	public AccountFilterGroup(ContentResolver contentResolver, String name, String accountType, String dataSet,
+			boolean keepOrdered) {
 		this.mName = name;
 		this.accountType = accountType;
 		this.dataSet = dataSet;
+		this.keepOrdered = keepOrdered;
 	}
 	
+	/**
+	 * Files the entry by its current flag. Entries may arrive in any order; an ordered group puts
+	 * each one in its place, any other group appends it.
+	 */
 	final void addItem(CallLogEntry entry) {
 		if (entry.isChecked()) {
 			this.checkedItems.add(entry);
+			sortIfOrdered(this.checkedItems);
 		} else {
 			this.uncheckedItems.add(entry);
+			sortIfOrdered(this.uncheckedItems);
 		}
 	}
 	
 	/**
 	 * Walks only the list that holds entries in the opposite state and passes remove=false. The
 	 * iterator's own remove takes each entry out; removing through the list while iterating would
-	 * throw ConcurrentModificationException.
+	 * throw ConcurrentModificationException. For the same reason only the list that receives the
+	 * entries may be sorted on the way, never the one being walked.
 	 */
 	public void setAllChecked(boolean checked) {
 		Iterator<CallLogEntry> aim;
@@ -61,7 +86,8 @@
 	
 	/**
 	 * With remove false the entry is only appended, so the caller must already have taken it out
-	 * of the other list.
+	 * of the other list. The checked list is sorted afterwards in every group, the unchecked list
+	 * only in an ordered one.
 	 */
 	public void setChecked(CallLogEntry entry, boolean checked, boolean remove) {
 		entry.setChecked(checked);
@@ -76,6 +102,17 @@
 				this.checkedItems.remove(entry);
 			}
 			this.uncheckedItems.add(entry);
+			sortIfOrdered(this.uncheckedItems);
+		}
+	}
+	
+	/**
+	 * Sorts the given list if this group keeps both lists in order, and otherwise leaves it alone.
+	 * The whole list is sorted because the lists are public and may have been changed elsewhere.
+	 */
+	private void sortIfOrdered(ArrayList<CallLogEntry> items) {
+		if (this.keepOrdered) {
+			Collections.sort(items, CustomContactListFilterActivity.ENTRY_COMPARATOR);
 		}
 	}
 
